When a sign-up succeeds while nothing is subscribed to `navigationAction`, the done screen is lost. This can happen when the user opens the terms page while the request is still running. The account exists and the loading state ends, but the user comes back to the filled-in form and has every reason to submit it again.

A successful sign-up should always lead to the done screen, at the latest when something subscribes to `navigationAction` again, and it should do so only once. Opening the terms page must keep working exactly as it does today.

The navigation targets go through `navigationSubject`, a `PublishSubject`, and are exposed as `navigationSubject.firstElement()`. A `PublishSubject` hands a value only to the observers it has at that moment. The success callback in `signUp` sets `loading` to false and then calls `onNext` with the done screen target, without checking whether anyone is there to receive it. If nobody is, the target is gone and nothing in the callback can bring it back.

This is easy to reach because of `firstElement()`. Each subscriber gets one target and its `Maybe` then completes. Suppose the user submits the form and taps the terms link before the response arrives. `openTermsPage` emits the permission details target, which uses up the subscription. If the sign-up succeeds before a new subscription exists, the subject has no observers. The fragment probably subscribes again when its view comes back, but by then the done target has already been dropped.

In that sequence the first subscriber receives the terms target and completes, and then the success callback emits the done target. Under the present lines, a second subscriber that arrives afterwards gets nothing and keeps waiting. Under the new lines, `hasObservers()` is false when the sign-up succeeds, so the target is stored in `pendingDoneTarget`. The second subscriber then receives it at once and completes. If a subscriber is present at the moment of success, `hasObservers()` is true and the target goes through `onNext` as it does now.

The obvious alternative is to replace the subject with a `BehaviorSubject` or a `ReplaySubject`, but both would replay targets that have already been handled. After a visit to the terms page, the returning subscriber would receive the terms target again and be sent straight back there. What I need is to hold a target that was never delivered and to forget it as soon as someone takes it. A nullable field next to the subject expresses that directly and leaves the live path alone.

I hold only the done target, not every target. A quick second tap on the terms link arrives after the first tap has used up the subscription, so today that second target is dropped, and this is the right outcome. If it were held, the terms page would open again when the user returns. It could also overwrite a waiting done target. `openTermsPage` therefore keeps calling `onNext` directly, and I want a comment there so that nobody routes it through the holding path later for the sake of symmetry.

`navigationAction` is a property that is initialised once, so the check for a held target has to run at subscription time. `Maybe.defer` does that and keeps the type as `Maybe<NavigationTarget>`, so subscribers need no change. The field is cleared before the target is returned, so a subscriber that subscribes again while handling the target does not receive it twice. If two subscribers arrive one after the other, the first takes the held target and the second waits for the next emission. Without a held target, the deferred block returns `firstElement()` as before.

A target is stored only when there are no observers, and the next subscriber removes it, so a held target never competes with a live subscription. If a second sign-up somehow succeeded before anyone subscribed, the later target would replace the earlier one, and both lead to the done screen. The field is a plain `var`, which is safe as long as the success callback and the subscriptions share one thread. That is probably the main thread, but it should be checked. The layout binding calls `signUp()` and `openTermsPage()` without arguments, and both signatures stay as they are.

A test should subscribe, call `openTermsPage`, let the sign-up succeed, and then check that a new subscriber receives the done target. A further subscriber should receive nothing, which pins down the single delivery. Another case should keep a subscriber present during success and expect immediate delivery with nothing held afterwards. The last should call `openTermsPage` with no subscriber and confirm that a later subscriber does not receive the terms target.

@@ -3,8 +3,9 @@
  * result, and the three results feed canSubmit through a MediatorLiveData whose observers share
  * one CanSubmitUpdater. signUp picks the Google, Facebook or mail path from the tokens in args,
  * reduces its result to Unit, maps network errors and handles the outcome on the main thread. A
- * failure goes to navigationError. Success pushes the done screen through navigationSubject. The
- * subscription is kept in disposables until the ViewModel is cleared.
+ * failure goes to navigationError. Success sends the done screen to the navigationAction
+ * subscriber, or holds it for the next one if there is none. The sign-up subscription is kept in
+ * disposables until the ViewModel is cleared.
  */
 package io.welsabex.glamour.feature.registration_details
 
@@ -47,15 +48,29 @@
     private val disposables = CompositeDisposable()
     /**
      * As a PublishSubject this does not replay, so a target emitted while nothing is subscribed is
-     * lost.
+     * lost. The done screen must not get lost and goes through showRegistrationDone instead.
      */
     private val navigationSubject = PublishSubject.create<NavigationTarget>()
 
     /**
-     * Each subscriber gets only the first target emitted after it subscribes, then the Maybe
-     * completes.
-     */
-    val navigationAction: Maybe<NavigationTarget> = navigationSubject.firstElement()
+     * Done screen of a sign-up that succeeded while nothing was subscribed to navigationAction.
+     */
+    private var pendingDoneTarget: NavigationTarget? = null
+
+    /**
+     * Each subscriber gets one target, then the Maybe completes. That is the held done screen if
+     * there is one, otherwise the first target emitted after it subscribes.
+     */
+    val navigationAction: Maybe<NavigationTarget> = Maybe.defer {
+        val heldTarget = pendingDoneTarget
+        // Cleared before delivery, so that subscribing again does not open the done screen twice.
+        pendingDoneTarget = null
+        if (heldTarget != null) {
+            Maybe.just(heldTarget)
+        } else {
+            navigationSubject.firstElement()
+        }
+    }
     private val _navigationError = MutableLiveData<NavigationEvent<Throwable>>()
     val navigationError: LiveData<NavigationEvent<Throwable>> get() = _navigationError
 
@@ -126,6 +141,10 @@
         return exception.errorMessageOf(resourcesProvider)
     }
 
+    /**
+     * Not held when nothing is subscribed: a second quick tap would otherwise open the page again
+     * as soon as the user returns from it.
+     */
     fun openTermsPage() {
         navigationSubject.onNext(
             TrackedDirection(
@@ -186,7 +205,7 @@
                 },
                 onSuccess = {
                     loading.value = false
-                    navigationSubject.onNext(
+                    showRegistrationDone(
                         TrackedDirection(
                             RegistrationDetailsFragmentDirections.actionShowRegistrationDone2(
                                 termsAccepted.value == true,
@@ -199,4 +218,16 @@
                 }
             ).addTo(disposables)
     }
+
+    /**
+     * Hands the done screen to the current subscriber, or holds it for the next one, because the
+     * account already exists and the user must not be left on the form.
+     */
+    private fun showRegistrationDone(target: NavigationTarget) {
+        if (navigationSubject.hasObservers()) {
+            navigationSubject.onNext(target)
+        } else {
+            pendingDoneTarget = target
+        }
+    }
 }
